Video views are sized to the screen only at the moment playback starts. If the GL surface changes afterwards, for example when the device rotates during a video, the playing or paused view keeps the old dimensions and no longer fits the screen until play is called again. Views that playback has already sized should follow every later change of screen dimensions, while keeping their playback state. A quick series of surface changes should lead to one re-layout at the final size, and a change before init or after destroy should still just be remembered for the next playback.

Today the only place where a video view gets its on-screen size is `_playVideo`. It calls `setKeepRatio(true)` and then `setFullScreenEnabled(true, screenWidth, screenHeight)` with whatever `resize` last stored, and then starts the view. `resize` itself does nothing but overwrite the two static ints. So the dimensions are sampled once per play call and never again. GLView calls `resize` on every surface change, so the new values are known here. They simply never reach a view that is already on screen.

The concrete case: the surface is 1080 by 1920 when play is called, so the view is laid out at 1080 by 1920. The device rotates and GLView calls `resize(1920, 1080)`. The statics now hold 1920 and 1080, but the view keeps its portrait layout until the game calls play again. Pausing and seeking never touch the size either. With the new lines, the same rotation posts a re-layout, and every view that has been played gets `setFullScreenEnabled(true, 1920, 1080)` while it keeps playing or stays paused.

To do that I need to know which views have been sized by playback. I don't want to re-size every entry in `videoViewMap`. A view that was only created and loaded still sits in the parent as the 1x1 placeholder that `_loadVideo` adds. Blowing it up to full screen on a rotation would show a view the game never asked to show. So I keep a `Set<Integer>` of hashCodes, `fullScreenViews`. `_playVideo` adds to it, and it is kept in step with the map. `init` creates it next to the map. `destroy` replaces it, the same way it replaces the map. `_destroyVideoView` removes the hashCode when it drops the map entry. `_createVideoView` also removes it, because creating again with the same hashCode puts a fresh, never-played view in the map. That view must not inherit the old entry's full-screen state.

The re-layout must not run on the thread that calls `resize`. That is GLView, and it is very probably the GL thread, not the one the views live on. Every underscore method runs from `VideoHandler`, which is where view work already happens, so the re-layout belongs there too. I can't add a new `what` code, because the dispatch switch lives in `VideoHandler` and not here. A new code would go unhandled. Posting a `Runnable` through the handler avoids that. `VideoHandler` is a `Handler`, since the file already calls `sendMessage` on it, and `post` and `removeCallbacks` come with it. A posted runnable goes straight to its `run` without touching `handleMessage`, so `VideoHandler` needs no change.

I make the runnable a single static final field, `relayoutTask`. `resize` calls `removeCallbacks(relayoutTask)` before `post(relayoutTask)`, so at most one re-layout is queued at a time. A burst of surface changes then collapses into one pass. That pass reads `screenWidth` and `screenHeight` when it runs, so it uses the last reported size. A message carrying the width and height would have to queue one pass per call and lay the views out at intermediate sizes.

`resize` also returns early when both values equal the stored ones. GLView may report the same size more than once. Re-laying out to the same size would be harmless, but it is wasted work on the view thread. The stored values end up the same as before in either case. A second `resize(1920, 1080)` right after the first posts nothing.

Before `init`, or after `destroy`, `handler` is null. The reads in `resize` must then skip the post and only store the values, exactly what `resize` does today. This matters because GLView's calls are not tied to AdapterLayout's `init` and `destroy` calls. I copy `handler` into a local before the check. `destroy` may null the field from another thread between the check and the `post`, and the local keeps that from turning into a null dereference. `destroy` in turn removes a pending `relayoutTask` from the old handler before dropping it. Otherwise a queued pass could run after the map and set have been swapped for empty ones. It would only find nothing to do, but the intent is cleaner if nothing is left queued.

The two screen fields become `volatile`. They were already written on GLView's thread and read in `_playVideo` on the handler's thread, and now `_relayoutFullScreenViews` reads them on that thread as well. `volatile` makes the latest values visible there. It doesn't make the pair atomic. A pass that races a second `resize` could read a new width with an old height, but the second `resize` posts another pass that corrects it. That is enough here.

The sizing calls themselves move into one private helper, `applyFullScreen`, which does `setKeepRatio(true)` followed by `setFullScreenEnabled(true, screenWidth, screenHeight)`. `_playVideo` and the re-layout share it, so a rotated view is sized exactly as a freshly played one is. In `_playVideo` the order stays: keep-ratio, full-screen size, then `start`. The hashCode goes into the set between sizing and starting.

`_relayoutFullScreenViews` loops over the set, looks each hashCode up in `videoViewMap` and applies the helper. It calls no `start` or `pause`, so a paused video stays paused and a playing one keeps playing. The set is kept in step with the map, but a missing map entry is skipped rather than dereferenced. This method runs unprompted from a posted task, and a crash there would not be tied to any call the engine made. I leave it package-visible like the other underscore methods, so a test can drive it directly.

Other edge cases. `_destroyVideoView` only touches the map when `AndroidNativePlayer.getCurrent()` is non-null, and I put the set removal inside the same branch, so the two never diverge. A view that reached its end or reported an error stays in the set. It is still in the layout and should still fit the screen, so that is intended. Playing the same view twice just adds the same Integer again, which a set absorbs. The set is only touched from the handler's thread, apart from `init` and `destroy` replacing it wholesale, which matches how `videoViewMap` is already handled. The comment on `_createVideoView` has to mention that re-creation drops earlier sizing. The comment in `_playVideo` now also says the size follows later `resize` calls. The remark in `_loadVideo` that playback sizes the view from the last `resize` stays true.

No caller sees a changed signature. `resize`, `init`, `destroy` and all the posting methods keep their names and parameters. The test's sequence from create through destroy for hashCodes 7 and 8 behaves as before, apart from set bookkeeping on the handler thread.

A test should pin down several things. After `playVideo(7)` and a `resize` to new dimensions, the view for 7 receives full-screen sizing with those new dimensions, and no `start` or `pause`. A created and loaded but never played view is not resized. Repeated `resize` calls with the same values post nothing. Several different values in a row leave one queued task that applies the last pair. After `destroyVideoView(7)`, or after re-creating 7, a `resize` does not touch the old view. And `resize` before `init` only stores the values.

@@ -13,16 +13,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.egret.runtime.core.AndroidNativePlayer;
 
 public class VideoHelper {
     private static VideoHandler handler;
     private static Map<Integer, VideoView> videoViewMap;
-    private static int screenWidth = 0;
-    private static int screenHeight = 0;
+    // hashCodes of views that playback has sized to the screen. They are sized again whenever
+    // resize() reports new dimensions, so a surface change during playback is followed. Apart from
+    // init and destroy replacing it, the set is only touched on the handler's thread.
+    private static Set<Integer> fullScreenViews;
+    // Written by resize() on the caller's thread and read when views are sized on the handler's
+    // thread.
+    private static volatile int screenWidth = 0;
+    private static volatile int screenHeight = 0;
     private static WeakReference<FrameLayout> parentView = null;
+    // Queued at most once at a time: a burst of resize() calls leads to a single pass over the
+    // sized views, using the dimensions of the last call.
+    private static final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            _relayoutFullScreenViews();
+        }
+    };
     private static VideoViewCallback videoViewCallback = new VideoViewCallback() {
         @Override
         public void onCanPlay(int hashCode, int duration, int curTime) {
@@ -44,19 +60,36 @@
     public static void init(FrameLayout layout) {
         handler = new VideoHandler();
         videoViewMap = new HashMap<>(10);
+        fullScreenViews = new HashSet<>(10);
         parentView = new WeakReference<>(layout);
     }
 
     public static void resize(int width, int height) {
+        // Unchanged dimensions need no new layout; the same size may be reported more than once.
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
         screenWidth = width;
         screenHeight = height;
+        // Views already sized for playback follow the new dimensions. Before init, or after
+        // destroy, there is no handler and the values are only stored for the next playback.
+        VideoHandler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacks(relayoutTask);
+            currentHandler.post(relayoutTask);
+        }
     }
 
     public static void destroy() {
+        if (handler != null) {
+            // A pending re-layout would otherwise run against views that are about to be dropped.
+            handler.removeCallbacks(relayoutTask);
+        }
         handler = null;
         // After destroy the handler is null, so the posting methods need init to run again before
         // use.
         videoViewMap = new HashMap<Integer, VideoView>(10);
+        fullScreenViews = new HashSet<Integer>(10);
     }
 
     public static void createVideoView(int hashCode) {
@@ -120,11 +153,13 @@
     // REAL IMPLEMENTATION
     static void _createVideoView(int hashCode) {
         // Each view is drawn above other surfaces and reports its events through the shared
-        // callback; creating again with the same hashCode replaces the map entry.
+        // callback; creating again with the same hashCode replaces the map entry and drops any
+        // earlier sizing, since the new view has not been played yet.
         VideoView videoView = new VideoView(AndroidNativePlayer.getContext(), hashCode);
         videoView.setZOrderOnTop(true);
         videoView.setEventCallback(videoViewCallback);
         videoViewMap.put(hashCode, videoView);
+        fullScreenViews.remove(hashCode);
     }
 
     static void _destroyVideoView(int hashCode) {
@@ -134,9 +169,10 @@
             VideoView videoView = videoViewMap.get(hashCode);
             if (videoView != null) {
                 // Only the control view is removed from the root layout before the entry is
-                // dropped from the map.
+                // dropped from the map and from the views that follow resize().
                 nativePlayer.rootLayout.removeView(videoView.getVideoControlView());
                 videoViewMap.remove(hashCode);
+                fullScreenViews.remove(hashCode);
             }
         }
 
@@ -162,10 +198,16 @@
 
     static void _playVideo(int hashCode) {
         VideoView videoView = videoViewMap.get(hashCode);
+        // The size comes from the latest resize call, which GLView makes on each surface change.
+        // From here on the view is sized again whenever resize reports new dimensions.
+        applyFullScreen(videoView);
+        fullScreenViews.add(hashCode);
+        videoView.start();
+    }
+
+    private static void applyFullScreen(VideoView videoView) {
         videoView.setKeepRatio(true);
-        // The size comes from the latest resize call, which GLView makes on each surface change.
         videoView.setFullScreenEnabled(true, screenWidth, screenHeight);
-        videoView.start();
     }
 
     static void _pauseVideo(int hashCode) {
@@ -185,6 +227,18 @@
         videoView.setVolume(volume);
     }
 
+    static void _relayoutFullScreenViews() {
+        // Runs on the handler's thread after resize() has seen new dimensions. Only the size
+        // changes: playing views keep playing and paused views stay paused.
+        for (Integer hashCode : fullScreenViews) {
+            VideoView videoView = videoViewMap.get(hashCode);
+            // The set follows the map, but a missing view is skipped rather than dereferenced.
+            if (videoView != null) {
+                applyFullScreen(videoView);
+            }
+        }
+    }
+
     private static native void onCanPlay(int hashCode, float duration, float curTime);
 
     private static native void onEnded(int hashCode);
